The screen share state machine can announce a share at the wrong moment. When a call stops while nobody is presenting, the view stays marked as ready, so a participation list that arrives after stop() still broadcasts START with no call running. Starting a different call while a share is viewable silently drops the old share without an END. Also, start() and stop() change the state on the caller's thread while participation updates change it on the main thread. All changes should apply in call order on one thread, and every START should be matched by an END.

Today the presenter state is driven from three entry points. start() ends in updatePresenter(call), stop() begins with updatePresenter(false), and updateScreenShareStateFromCallParticipations posts a runnable to the main-thread handler that ends in updatePresenter(presenter). Two of the three overloads each carry their own copy of the two-state switch. Each decides for itself when to send START, SWITCH or END and which of state, viewReady and presenter to touch. The header comment already admits that all three paths read and write the same fields, yet only one of them runs on the handler.

The first concrete fault is in updatePresenter(boolean). In the NOT_VIEWABLE branch it only does anything when ready is true. So stop() called while nobody is presenting leaves viewReady at true. Take start(A) with nobody presenting: resetPresenter leaves viewReady true, presenter null, state NOT_VIEWABLE. Then stop() is a no-op for the state. If a participation list with presenter P is then posted, perhaps one the call service was already delivering, updatePresenter(P) sees viewReady true and P non-null, sends START and moves to VIEWABLE. By then stop() has cleared currentController, so there is no controller to view. A screen share screen that opens on that START would call resume() and get -1.

The second fault is in resetPresenter. It sets state to NOT_VIEWABLE directly, without looking at what the state was. If call A is VIEWABLE with presenter P and start(B) comes without a stop() in between, listeners got START for A and never get END. Anything that opened a view for A is left waiting for a broadcast that never comes.

The third fault is the threading. start() and stop() run updatePresenter on whatever thread calls them. A participation runnable can be halfway through the NOT_VIEWABLE branch on the main thread, having stored its presenter but not yet checked viewReady, while resetPresenter on another thread clears presenter and sets viewReady. The result depends on interleaving. Posting participation updates was clearly meant to serialise the machine, but start and stop skip the queue.

I could patch each fault where it sits. I could set viewReady in the missing else branch, add a broadcast to resetPresenter, and wrap the two calls in start/stop in handler.post. That would leave three hand-written copies of the transition rules, and the resetPresenter bug shows how easily those copies drift apart. So I would rather reshape the machine around one transition, applyState(ready, newPresenter). It computes the next state as VIEWABLE exactly when ready is true and newPresenter is non-null. It then compares that with the current state: leaving NOT_VIEWABLE for VIEWABLE sends START, going the other way sends END, and staying VIEWABLE with a presenter that differs by equals() sends SWITCH. Every entry point becomes a thin wrapper that chooses the inputs.

I need to check that the wrappers keep every existing behaviour other than the faults. setViewReady(ready) passes the stored presenter, except when leaving VIEWABLE because ready is false. In that case it passes null, which keeps the rule that dropping out for readiness forgets the presenter. setPresenter(p) passes the current viewReady, so a null presenter while VIEWABLE sends END and leaves viewReady unchanged, as the old else branch did. A presenter seen while not ready is stored and later promoted by setViewReady(true). In VIEWABLE an equal presenter sends nothing and keeps the stored object, and a different one sends SWITCH and replaces it. resetPresenter becomes applyState(true, null). From NOT_VIEWABLE that is exactly the old reset, and from VIEWABLE it now also sends END. onCallStopped becomes setViewReady(false), and now viewReady is cleared even in NOT_VIEWABLE.

In VIEWABLE the stored presenter is never null, because the next state is only VIEWABLE when newPresenter is non-null. So the equals call on presenter cannot throw, just as in the old code.

For the threading, start() and stop() keep talking to the controller synchronously, but the presenter side becomes a runnable posted to the same handler as participation updates. start() reads call.getId() before posting, so the runnable does not depend on the Call object later. stop() posts before its null check, so a VIEWABLE share still ends even when no controller is held, as the comment there promises. Because Looper order is FIFO, a participation list posted before stop() is applied before the stop, and one posted after it is applied after. That is the ordering the task asks for. lastCall is now only touched inside the posted runnable, on the main thread.

I also considered running the runnable inline when the caller is already on the main thread. I am rejecting that, because it would let start() overtake participation updates already in the queue and reintroduce ordering surprises. The cost of always posting is that a read of getCurrentPresenter() right after stop() on the same thread still sees the old presenter until the queue runs. The broadcasts that tell listeners to look again are delivered from the main looper after that, so receivers that call getCurrentPresenter() in response to a broadcast see the new value. applyState writes the fields before it sends the broadcast, to keep that reasoning simple. presenter becomes volatile because getCurrentPresenter() is public and may be read from another thread.

Here is the first example in the new code. After start(A) and stop() with nobody presenting, onCallStopped leaves viewReady false. A late list with P stores P, stays NOT_VIEWABLE and sends nothing. A following start(A) matches lastCall and calls setViewReady(true), which promotes P with START. A following start(B) resets instead, leaving presenter null and sending nothing. In the old code that same late list sent START with no call running.

Here is the second example. Call A is VIEWABLE with P, then start(B) arrives. The old code leaves the state NOT_VIEWABLE and presenter null with no broadcast. The new code sends END for A and then waits, ready, for B's first presenting participant.

Nothing outside the module's own fields changes. The three action strings stay the same, and the intents still carry no extras. The public methods keep their signatures, so Call, ScreenShareActivity and the rest compile as before. The getters' comments and the header, constructor, lastCall and participation-update comments now describe the main-thread queue, and the example comment moves to onCallStarted with the promotion case spelled out. The profile-less presenter check in the participation runnable still skips the whole update before it reaches setPresenter.

A test under Robolectric should idle the main looper between steps and record the broadcasts. It should pin that stop() while NOT_VIEWABLE followed by a presenting list produces no START. It should pin that start(B) while VIEWABLE produces exactly one END. It should pin that start(A), stop(), start(A) with a stored presenter produces START once. It should pin that a list posted before stop() is applied before the stop's END. The existing sequences also need covering: START, then SWITCH on a different presenter, nothing on an equal one, and END when the presenter list empties.

@@ -4,8 +4,9 @@
  * ScreenClientController: start() obtains and starts it, resume() and pause() turn viewing on and
  * off, and stop() tears it down. Participation lists are posted to the main thread, where the
  * first presenting participant drives a two-state machine. Start and stop events and presenter
- * updates all read and write the same state, presenter and viewReady fields. Reconnection events
- * from the active controller are forwarded to call notifications.
+ * updates are all applied on the main thread, in the order they are made, through one transition
+ * that decides from the state, presenter and viewReady fields which broadcast to send.
+ * Reconnection events from the active controller are forwarded to call notifications.
  */
 package com.rentera.client.module.sys;
 
@@ -55,8 +56,9 @@
     private Application app;
     private LocalBroadcastManager lbm;
     /**
-     * Id of the call passed to the previous start(); it lets start() tell a restart of the same
-     * call from a new call, which clears the presenter state.
+     * Id of the call passed to the previous start(), only read and written on the main thread; it
+     * lets onCallStarted tell a restart of the same call from a new call, which clears the
+     * presenter state.
      */
     private String lastCall = null;
 
@@ -65,7 +67,8 @@
         // shorter-lived Context passed by the caller.
         app = (Application) context.getApplicationContext();
         lbm = LocalBroadcastManager.getInstance(app);
-        // Main-thread handler that runs participation updates one at a time, in posting order.
+        // Main-thread handler that runs participation updates and the presenter side of start()
+        // and stop() one at a time, in posting order.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -129,15 +132,30 @@
     public void start(Call call) {
         currentController = ScreenClientController.getCurrentInstance(app);
         currentController.start(call);
-        // Runs after the controller has started, so the presenter state matches this call; see
-        // updatePresenter(Call).
-        updatePresenter(call);
+        // Posted after the controller has started, so the presenter state matches this call and
+        // is applied behind any participation update posted earlier; see onCallStarted(String).
+        final String callId = call.getId();
+        handler.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    onCallStarted(callId);
+                }
+            }
+        );
     }
 
     public void stop() {
-        // Runs before the null check, so a VIEWABLE share still broadcasts END even when no
+        // Posted before the null check, so a VIEWABLE share still broadcasts END even when no
         // controller is held.
-        updatePresenter(false);
+        handler.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    onCallStopped();
+                }
+            }
+        );
         if (currentController == null) {
             XLog.e(TAG, "Trying to call stop() when currentController is missing");
             return;
@@ -171,89 +189,98 @@
     private Handler handler;
     /**
      * The state, viewReady and presenter fields together decide which broadcast a change produces;
-     * a presenter seen while not ready is stored, and START waits until updatePresenter(true).
+     * a presenter seen while not ready is stored, and START waits until the view becomes ready.
+     * They are only written on the main thread, by runnables posted to handler, so start(),
+     * stop() and participation updates take effect one at a time in the order they were made.
      */
     private State state = State.NOT_VIEWABLE;
     private boolean viewReady = false;
-    private CallParticipation presenter = null;
-
-    private void updatePresenter(Call call) {
-        // Example: start(A), stop(), start(A) takes the true branch and stays NOT_VIEWABLE with
-        // presenter null until the next participation update, while start(B) after A resets
-        // instead.
-        if (call.getId().equals(lastCall)) {
-            updatePresenter(true);
+    // Volatile because getCurrentPresenter() can be called from any thread.
+    private volatile CallParticipation presenter = null;
+
+    private void onCallStarted(String callId) {
+        // Example: start(A), stop(), start(A) only makes the view ready again, so a presenter
+        // stored by a participation update since stop() produces START right away, and otherwise
+        // the state stays NOT_VIEWABLE until the next participation update. start(B) after A
+        // resets instead.
+        if (callId.equals(lastCall)) {
+            setViewReady(true);
         } else {
             resetPresenter();
         }
 
-        lastCall = call.getId();
+        lastCall = callId;
+    }
+
+    private void onCallStopped() {
+        // Leaving the call always makes the view not ready, also while NOT_VIEWABLE, so a
+        // participation update that arrives after stop() only stores its presenter and cannot
+        // send START until the next start().
+        setViewReady(false);
     }
 
     private void resetPresenter() {
         // A new call starts ready with no presenter, so the first presenting participant
-        // immediately produces START.
-        viewReady = true;
-        presenter = null;
-        state = State.NOT_VIEWABLE;
-    }
-
-
-    private void updatePresenter(boolean ready) {
-        // NOT_VIEWABLE moves to VIEWABLE with START only when ready and a presenter is already
-        // stored; VIEWABLE drops back with END when not ready.
+        // immediately produces START. A share still VIEWABLE from the previous call is ended
+        // first, so every START is matched by an END.
+        applyState(true, null);
+    }
+
+    private void setViewReady(boolean ready) {
+        // Leaving VIEWABLE because the view is not ready also forgets the presenter, so the next
+        // START needs a fresh participation update. In every other case the stored presenter is
+        // kept and only readiness changes.
+        if (state == State.VIEWABLE && !ready) {
+            applyState(false, null);
+        } else {
+            applyState(ready, presenter);
+        }
+    }
+
+    private void setPresenter(CallParticipation newPresenter) {
+        // The presenter is stored even when the view is not ready, so a later setViewReady(true)
+        // can promote it to VIEWABLE; with no presenter left viewReady keeps its value.
+        applyState(viewReady, newPresenter);
+    }
+
+    /**
+     * The single transition of the machine. The share is VIEWABLE exactly when the view is ready
+     * and a presenter is known; becoming VIEWABLE sends START, leaving it sends END, and a
+     * presenter that differs by equals() while staying VIEWABLE sends SWITCH. The fields are
+     * updated before the broadcast is sent, so receivers that call getCurrentPresenter() see the
+     * new presenter.
+     */
+    private void applyState(boolean ready, CallParticipation newPresenter) {
+        State next = (ready && newPresenter != null) ? State.VIEWABLE : State.NOT_VIEWABLE;
+        String action = null;
+
         switch (state) {
             case NOT_VIEWABLE: // Previously
-                if (ready) { // Now
-                    if (presenter != null) {
-                        lbm.sendBroadcast(new Intent(ACTION_START_SCREEN_SHARE));
-                        state = State.VIEWABLE;
-                    }
-                    // viewReady becomes true even without a presenter, so a later
-                    // updatePresenter(CallParticipation) can send START.
-                    viewReady = ready;
+                presenter = newPresenter;
+                if (next == State.VIEWABLE) { // Now
+                    action = ACTION_START_SCREEN_SHARE;
                 }
                 break;
             case VIEWABLE: // Previously
-                if (!ready) { // Now
-                    lbm.sendBroadcast(new Intent(ACTION_END_SCREEN_SHARE));
-                    state = State.NOT_VIEWABLE;
-                    // Leaving VIEWABLE because the view is not ready also forgets the presenter,
-                    // so the next START needs a fresh participation update.
-                    viewReady = ready;
-                    presenter = null;
-                }
-                break;
-        }
-    }
-
-    private void updatePresenter(CallParticipation presenter) {
-        switch (state) {
-            case NOT_VIEWABLE: // Previously
-                // The presenter is stored even when the view is not ready, so a later
-                // updatePresenter(true) can promote it to VIEWABLE.
-                this.presenter = presenter;
-                if (viewReady && presenter != null) { // Now
-                    lbm.sendBroadcast(new Intent(ACTION_START_SCREEN_SHARE));
-                    state = State.VIEWABLE;
-                }
-                break;
-            case VIEWABLE: // Previously
-                if (presenter != null) { // Now
-                    // If the presenter is the same by equals(), nothing is sent; a different one
-                    // sends SWITCH and replaces the stored presenter.
-                    if (!this.presenter.equals(presenter)) {
-                        lbm.sendBroadcast(new Intent(ACTION_SWITCH_SCREEN_SHARE));
-                        this.presenter = presenter;
+                if (next == State.VIEWABLE) { // Now
+                    // If the presenter is the same by equals(), nothing is sent and the stored
+                    // object is kept; a different one sends SWITCH and replaces it.
+                    if (!presenter.equals(newPresenter)) {
+                        presenter = newPresenter;
+                        action = ACTION_SWITCH_SCREEN_SHARE;
                     }
                 } else { // Now
-                    // With no presenter left, END is sent and the state drops to NOT_VIEWABLE
-                    // while viewReady keeps its value.
-                    lbm.sendBroadcast(new Intent(ACTION_END_SCREEN_SHARE));
-                    state = State.NOT_VIEWABLE;
-                    this.presenter = presenter;
+                    presenter = newPresenter;
+                    action = ACTION_END_SCREEN_SHARE;
                 }
                 break;
+        }
+
+        viewReady = ready;
+        state = next;
+
+        if (action != null) {
+            lbm.sendBroadcast(new Intent(action));
         }
     }
 
@@ -272,8 +299,8 @@
 
 
     public void updateScreenShareStateFromCallParticipations(final List<CallParticipation> participations) {
-        // Posting to the main looper means every presenter change that comes from a participation
-        // list runs on one thread, in posting order.
+        // Posting to the main looper puts this update in the same queue as start() and stop(), so
+        // every presenter change runs on one thread, in posting order.
         handler.post(
             new Runnable() {
                 @Override
@@ -286,7 +313,7 @@
                         return;
                     }
 
-                    updatePresenter(presenter);
+                    setPresenter(presenter);
                 }
             }
         );
@@ -298,7 +325,8 @@
 
     public CallParticipation getCurrentPresenter() {
         // May be null; this is the last stored presenter, which can be set even while the state is
-        // not VIEWABLE.
+        // not VIEWABLE. It reflects start(), stop() and participation updates once their posted
+        // runnables have run on the main thread.
         return presenter;
     }
 
